Running ReferenceElement's main from inside another program leaves the shared Reference element in a changed state and can hide why parsing failed. After main returns, that element's log stays at Level.OFF instead of the level it had before, which silences logging for every later user of the singleton in the same JVM. If the file cannot be parsed and closing it also fails, the close error is reported instead of the parse error. If the source rejects the stream, the file is never closed. main should restore the log, report the real failure and always close the file.

The main method borrows the singleton returned by getInstance and changes its log. It adds a ConsoleAppender and calls setLevel(Level.OFF) on itemDecl.getLog(). The finally block at the end already tries to tidy up after itself. Its comment says the appender is detached so that the shared singleton's log does not keep it once main returns. That cleanup only goes halfway: removeAppender is called, but nothing ever resets the level. The element is a process-wide singleton, and other types in the model reach it through ReferenceElement.getInstance(), for example when SignedInfoTypeClass builds its content. So one call to main switches off logging for the Reference element for everyone else in the JVM.

The fix for the level is to read the log's current level before main touches it and set it back in the same finally block that removes the appender. getLog() here is probably a log4j Logger, because the file already calls addAppender, removeAppender and setLevel on it with log4j types. Its getLevel() returns the level that was set explicitly on that logger, or null when the level is inherited from a parent. Passing that value straight back to setLevel is correct in both cases. A null restores inheritance, which is exactly the state before main ran. I deliberately avoid getEffectiveLevel: storing the effective level would pin an explicit level onto a logger that used to inherit, and that is also a change the caller never asked for.

The previous level has to be captured before the appender and Level.OFF are applied. It also has to be captured outside the try, so the finally block can use it. I put the read right after getInstance(). Nothing between that point and the try can sensibly throw, so the finally always has a value to restore.

The second weakness is in how the input file is handled. Right now the FileInputStream is created and passed to source.setInputStream before the inner try. If setInputStream throws, the stream is open, nothing refers to it, and it is never closed. Inside the inner try, the finally calls source.getInputStream().close() without any guard. When readObject throws because the file is malformed and close then throws an IOException as well, Java discards the read exception and propagates the IOException. The outer catch then prints a stack trace about closing a file, and the actual reason the document could not be read is lost.

To fix this I keep the opened stream in a local variable called in, and move setInputStream inside the inner try together with readObject. Closing in directly, rather than whatever source.getInputStream() happens to return, also means main closes exactly the stream it opened. A boolean read is set to true only after readObject returns. The close in the finally is wrapped in its own try. If close fails after a successful read, the IOException is rethrown, so that case behaves as it does today: the outer catch prints it and the output and validation steps are skipped. If close fails after the read has already failed, the close exception is swallowed, and the read failure propagates to the outer catch as it should.

I considered a simpler alternative: ignore every close failure. That would silently accept a file that could not be closed after a good read, which is a behaviour change nobody wants. Rethrowing only when read is true keeps today's behaviour wherever today's behaviour is right, and changes it only where it hides a real error. I also thought about letting a close failure be attached to the read exception instead of dropped. That would mean a different error type or a Java version assumption that the rest of the file does not make, so I keep to plain try/catch in the file's bracing style.

Definite assignment still works for temp. It is assigned inside the inner try block, and that block completes normally only after the assignment, so temp.toString() afterwards compiles as before. The rethrown IOException is checked, but it sits inside the outer try whose catch takes Exception, so main still needs no throws clause. java.io.IOException has to be imported, because the file currently imports only FileInputStream from java.io.

Take as a first example a caller that has set the Reference element's log to Level.DEBUG and then calls main with one argument naming a well-formed file. Today the file is parsed, printed, validated and "Finished" is printed. Afterwards the log is at Level.OFF and the caller's later debug output from that element vanishes. With the new lines the same messages are printed, and the finally block calls setLevel(Level.DEBUG), so the caller's logging continues. If the caller never set a level, getLevel() returns null, and the finally block passes null back, which restores inheritance.

As a second example, pass a path that does not exist. new FileInputStream throws FileNotFoundException before the inner try in both versions. The outer catch prints it and the finally removes the appender. The only difference is that the level is now put back as well. With a file whose contents cannot be parsed and whose close also fails, today the printed trace is the IOException from close. With the new lines it is the exception readObject threw.

What stays the same is visible in the surrounding lines. The usage message for the wrong number of arguments is untouched. The "Parsing... ", "Validating... " and "Finished" texts and their order do not change. The outer catch still prints every exception with printStackTrace, and the console appender is still added and removed exactly as before. getInstance, the constructors and loadClass are not involved at all, so the line where SignedInfoTypeClass fetches this element compiles and behaves exactly as it does now.

I also need to fix comments that would become false or incomplete. The comment on the outer finally is rewritten to say that both the appender and the level are put back. The comment on the inner finally is extended to explain when a close failure is reported. The doc comment on main gains a sentence saying it leaves the shared log as it found it.

A test should call main from inside a JVM that keeps running. It should first set a known level such as Level.DEBUG on getInstance().getLog(), run main with a valid file, and assert that the level is DEBUG again and that the appender list is unchanged. A second case should use a logger whose level was null and assert it is null afterwards. A third case needs a Source or stream stub whose read and close both throw; it should assert that the reported exception is the read failure and that close was called exactly once. A fourth stub rejects the stream in setInputStream and should show that the file is still closed.

@@ -13,6 +13,7 @@
 import biz.c24.io.api.presentation.Source;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -64,12 +65,17 @@
 
 	/*
 	 * Parses the file passed as argument 0, prints the result to the console
-	 * and validates it.
+	 * and validates it. The shared element's log is left with the appenders
+	 * and level it had before, so main can be called from a running program.
 	 */
 	public static void main(String[] args)	{
 		if (args.length == 1)
 		{
 			Element itemDecl = getInstance();
+
+			// Remembers the level the shared singleton's log had before main changes it, so it can
+			// be put back afterwards; null means the level is inherited from the parent logger.
+			Level previousLevel = itemDecl.getLog().getLevel();
 
 			Appender consoleAppender = new ConsoleAppender(new SimpleLayout());
 			itemDecl.getLog().addAppender(consoleAppender);
@@ -80,17 +86,33 @@
 				System.out.println("Parsing... ");
 
 				Source source = itemDecl.getModel().source();
-				source.setInputStream(new FileInputStream(args[0]));
+				FileInputStream in = new FileInputStream(args[0]);
 				ComplexDataObject temp;
+				boolean read = false;
 				try
 				{
+					// Handed over inside the try, so the file is closed even if the source
+					// rejects the stream.
+					source.setInputStream(in);
 					temp = source.readObject(itemDecl);
+					read = true;
 				}
 				finally
 				{
 					// Closes the file whether or not readObject throws; temp is used only after a
-					// successful read.
-					source.getInputStream().close();
+					// successful read. A failure to close is reported only when the read itself
+					// succeeded, so it never hides the exception that made the read fail.
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+						if (read)
+						{
+							throw e;
+						}
+					}
 				}
 
 				System.out.println(temp.toString());
@@ -108,9 +130,11 @@
 			}
 			finally
 			{
-				// Detaches the appender even after a failure, so the shared singleton's log does
-				// not keep this console appender once main returns.
+				// Detaches the appender and puts back the earlier level even after a failure, so the
+				// shared singleton's log keeps neither this console appender nor Level.OFF once
+				// main returns.
 				itemDecl.getLog().removeAppender(consoleAppender);
+				itemDecl.getLog().setLevel(previousLevel);
 			}
 		}
 		else
